The live-station screen forgets everything between visits. A user who checks the same station every day has to type it again and pick it from the suggestions each time, even after a search that worked.

The screen should remember the last few stations that passed its checks. The most recent one should already be in the station field when the screen opens. The user should also be able to bring up the short list of earlier stations, pick one, or clear the list.

Searches that fail validation must not be remembered, and searching should otherwise behave exactly as it does now.

Today onCreate finds the AutoCompleteTextView for the station and stops there, so the field always starts empty. The only memory of a search is the static stationName and the instance fields sourceCode and hour. stationName and sourceCode are set inside searchByHour once the "name-code" text has been split, and hour is set at its start. stationName exists so the detail screen can show it in its header. Nothing is written anywhere that outlives the process, so the next visit starts from nothing.

The text worth remembering is the station string exactly as it passes the checks in searchByHour, for example "New Delhi-NDLS". That text already carries both the name and the code. Feeding it back into the field reproduces the same split, so the detail screen gets the same src as before. It is also the format the suggestions produce, so putting it back into the input needs no conversion.

I want the saved list to contain only stations that made it past every check. The right point to record is therefore right after stationName and sourceCode are assigned. At that point the input was non-empty, the network was available, and the split gave at least two parts. I record before the branch on fullScreenAd.isLoaded(). A search that ends in an interstitial rather than the detail screen is still a good station, and that branch may never reach this activity's code again. Bare text such as "Delhi", or "Delhi-" whose trailing empty part is dropped by split, still returns at the length check and is never stored.

For storage I use a private SharedPreferences file holding one string with the entries joined by a newline. TextUtils is already imported and offers both join and split, so the format stays trivial. An input field cannot normally hold a newline. Still, the save method skips any entry that contains one, so the list can never be corrupted. When reading, a missing value is a null that I check for explicitly rather than relying on a default string. Blank pieces are skipped, so an empty stored value yields an empty list. This is a new format that only this screen reads and writes, so no server or existing data depends on it.

I considered storing a set with putStringSet. A set has no order, though, and the point is "most recent first": the prefill uses the top entry and the chooser lists entries newest first. An ordered list joined into one string keeps that order without extra bookkeeping. The list is capped at five, held in a constant next to the preference names. A new search removes any equal entry, puts the station at the front, and trims from the end until the size fits.

Entries are trimmed before saving. For the normal case of a picked suggestion this changes nothing. Typed text like " New Delhi-NDLS " is stored as "New Delhi-NDLS". Searching with it later sets stationName to "New Delhi" instead of " New Delhi", and the src is "NDLS" either way, because the code is already trimmed when it goes into the intent.

For the prefill, onCreate calls a small setup method after stationInput is found. If the list has an entry, the method puts the first one into the field and moves the cursor to the end, so typing continues naturally. The station list itself is loaded by UpcomingSpinnerLoadTask off the main thread. At this moment the field most likely has no adapter yet, so setting the text should not open a dropdown. When the activity is recreated, the platform restores the field's own saved text after onCreate, so the user's current text still wins over the prefill.

Picking an earlier station needs a trigger that does not fight the existing controls. The two buttons already mean "two hours" and "four hours", and the arrow means back. I attach a long-press listener to the input that only acts when the field is empty. In that case it opens an AlertDialog listing the remembered stations and consumes the press. When the field holds text, the listener returns false, so the normal long-press behaviour for selecting text still works. If the list is empty the dialog is not shown and the press is not consumed either. The dialog is built with AlertDialog.Builder, which the screen already uses for its warning dialog.

Choosing an item in the dialog puts that entry into the field, moves the cursor to the end and dismisses the dropdown the new text might open, since the adapter will probably be attached by then. The dialog also gets a negative button that clears the remembered list. This lets a user remove stations they no longer need, and it is the only way to empty the list from the app. Clearing only removes the stored key; it does not touch whatever text is currently in the field.

Nothing about the search itself changes. The order of checks, the toast texts, the network alert, the interstitial branch, the intent flags and the "hour" and "src" extras all stay as they are. The only new step in searchByHour is one call that writes preferences, and it runs only on inputs that already reach the point where stationName is set. The static stationName keeps its meaning for the detail screen. The top-of-file description and the Javadoc of searchByHour need a sentence each, and the comment in front of the ad branch needs a neighbour explaining why the station is saved before it.

Take the input "New Delhi-NDLS" with hour "2", a working network and stored entries "Mumbai Central-MMCT" then "New Delhi-NDLS". Today stationName becomes "New Delhi", sourceCode becomes "NDLS", and either the ad shows or the detail screen opens with src "NDLS" and hour "2". Nothing else happens. With the change, the same happens, and the stored list becomes "New Delhi-NDLS" then "Mumbai Central-MMCT". On the next visit the field already reads "New Delhi-NDLS".

For the input "Delhi", the behaviour is the same before and after: the toast "Please enter valid station name" appears and nothing is saved. The same holds when there is no network, since the alert path never reaches the save.

The existing tests call onNextTwoHour(null) and onNextFourHour(null). With empty preferences the field still starts empty, so those calls behave as before. A test environment that keeps preferences between runs could see a prefilled field, though, so the tests should clear this preference file first. New tests should check several things. A valid search stores the station at the front. Repeating a station moves it rather than duplicating it. A sixth distinct station drops the oldest. An input rejected by the split is not stored. A fresh screen shows the most recent entry in the field. The clear button empties the list.

@@ -4,6 +4,9 @@
  * binds the station input. onNextTwoHour and onNextFourHour then call searchByHour, which checks
  * the input and the network and splits the chosen text into a name and a code. It then either
  * shows a loaded interstitial or opens the detail screen with the code and hour as extras.
+ * Every station that passes those checks is remembered in a short most-recent-first list; the
+ * newest one fills the input when the screen opens, and a long press on the empty input offers
+ * the whole list.
  * stationName is static so the detail screen can read it directly for its header.
  */
 package photo.video.railway.enquiry.editor.mixer;
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +38,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.video.railway.enquiry.editor.mixer.database.DatabaseHelper;
@@ -69,6 +75,18 @@
      * unchanged.
      */
     String hour;
+
+    /**
+     * Private preference file holding the remembered stations as one newline-joined string,
+     * newest first, each entry in the same "name-code" form the input accepts.
+     */
+    private static final String RECENT_PREFS = "upcoming_recent_stations";
+    private static final String RECENT_KEY = "recent";
+
+    /**
+     * Oldest entries are dropped once the list grows past this size.
+     */
+    private static final int MAX_RECENT = 5;
     private StartAppAd startAppAd = new StartAppAd(this);
 
     /**
@@ -107,6 +125,9 @@
         new UpcomingSpinnerLoadTask(this).execute((Object[]) new Void[0]);
 
         stationInput = (AutoCompleteTextView) findViewById(R.id.trainlive_et_tostation);
+
+        // Fills the input with the last station searched and binds the recent-stations chooser.
+        setupRecentStations();
     }
 
     /**
@@ -160,6 +181,103 @@
     }
 
     /**
+     * Reads the remembered stations, newest first. A missing or blank stored value gives an empty
+     * list.
+     */
+    private List<String> loadRecentStations() {
+
+        List<String> recent = new ArrayList<String>();
+        SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String entry : TextUtils.split(stored, "\n")) {
+            if (!TextUtils.isEmpty(entry.trim())) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the trimmed station to the front of the list, removing an equal older entry, and
+     * keeps at most MAX_RECENT entries. Text holding a newline is never stored.
+     */
+    private void saveRecentStation(String station) {
+
+        String entry = station.trim();
+        if (TextUtils.isEmpty(entry) || entry.contains("\n")) {
+            return;
+        }
+        List<String> recent = loadRecentStations();
+        recent.remove(entry);
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, TextUtils.join("\n", recent)).apply();
+    }
+
+    /**
+     * Forgets every remembered station; the text in the input stays as it is.
+     */
+    private void clearRecentStations() {
+
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+    }
+
+    /**
+     * Puts the newest remembered station into the input, cursor at the end, and lets a long
+     * press on the empty input open the chooser. With text in the input the long press is left
+     * to the normal text selection.
+     */
+    private void setupRecentStations() {
+
+        List<String> recent = loadRecentStations();
+        if (!recent.isEmpty()) {
+            stationInput.setText(recent.get(0));
+            stationInput.setSelection(stationInput.length());
+        }
+
+        stationInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stationInput.length() != 0) {
+                    return false;
+                }
+                return showRecentStationsDialog();
+            }
+        });
+    }
+
+    /**
+     * Lists the remembered stations, newest first; picking one fills the input. Returns false
+     * without showing anything when nothing is remembered.
+     */
+    private boolean showRecentStationsDialog() {
+
+        final List<String> recent = loadRecentStations();
+        if (recent.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setTitle("Recent stations").setItems(recent.toArray(new String[recent.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stationInput.setText(recent.get(which));
+                stationInput.setSelection(stationInput.length());
+                stationInput.dismissDropDown();
+            }
+        }).setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearRecentStations();
+            }
+        }).show();
+        return true;
+    }
+
+    /**
      * True once the input holds at least one character; whitespace-only text passes.
      */
     public boolean isStationNameValid() {
@@ -218,7 +336,9 @@
      * Checks run in order: input length, then network, then the name-code format. Each failing
      * check shows a message and stops, though hour is stored first in every case. Example: "New
      * Delhi-NDLS" with hour "2" sets stationName to "New Delhi" and sourceCode to "NDLS". With no
-     * interstitial loaded, it then opens the detail screen with src "NDLS" and hour "2".
+     * interstitial loaded, it then opens the detail screen with src "NDLS" and hour "2". A search
+     * that passes every check also puts "New Delhi-NDLS" at the front of the remembered stations,
+     * whether the interstitial or the detail screen follows.
      */
     public void searchByHour(String hour) {
 
@@ -252,6 +372,10 @@
                 stationName = station.substring(0, station.lastIndexOf("-"));
                 sourceCode = stationParts[stationParts.length - 1];
 
+                // Remembered before the ad check, so a search that ends in an interstitial is kept
+                // too; the next visit starts with this station already in the input.
+                saveRecentStation(station);
+
                 // When fullScreenAd.isLoaded() is true, no detail screen is started here. stationName,
                 // sourceCode and hour are already stored in fields by this point.
                 if (fullScreenAd.isLoaded()) {
